When a permission result reaches the activity before CabxPermissionsModule has an instance, the result is silently dropped and the chain stops. The user is then never asked for the remaining steps: background location, bluetooth or the battery optimization exemption. This can happen when the process is restarted while a permission dialog is open. Such a result should be remembered, also if the activity is recreated in the meantime, and the chain should continue once the module becomes available while the activity is in the foreground. When the module is already there, the chain should behave as it does now.

The permission chain is driven entirely by onRequestPermissionsResult. A result with code 123 leads to requestBackgroundLocation, code 101 leads to requestBluetoothPermissions, and code 102 leads to requestBatteryOptimizationIgnore. Each step starts only because the previous result arrived, so a single lost result ends everything that follows it.

The loss happens in one line. CabxPermissionsModule.getInstance() is followed by ?: return, so a missing instance means that the method leaves without recording anything. There is no log entry and no later attempt. The request code exists only as a parameter, and therefore it is gone as soon as the method returns.

The missing instance is a realistic case. Android can kill the process while the system permission dialog is in front. When the user answers, the activity is created again in a new process and the result is delivered early, before onResume. The React Native module is probably created only when the React context loads, which takes longer than that, so getInstance() most likely returns null at exactly this moment.

The remedy is to separate receiving a result from acting on it. onRequestPermissionsResult stores the code in pendingPermissionCode and then calls continuePermissionChain, which asks for the module. If the module exists, the pending code is cleared and the matching request is made in the same call, so the normal case keeps its timing. If the module is missing, the code simply stays pending.

Something then has to trigger another attempt. onResume is the natural first place, because it follows the delivery of a result and also every return to the foreground. It is not enough alone, however: after a process restart the module is probably still missing at the first onResume, and the user may not leave the app again for a long time. So I also post a delayed Runnable on the main looper, which tries again every 500 ms.

I considered listening for the React context instead of polling. That would react at once, but the way to register such a listener depends on whether the new architecture is enabled, and the activity would then need two variants. A ready context also does not prove that this particular module has been instantiated. Checking getInstance() asks precisely the question that matters, and a null check twice a second costs almost nothing.

The polling needs limits. After 60 scheduled attempts, roughly 30 seconds, continuePermissionChain logs that the code stays pending and posts nothing more. The code is not discarded, and onResume resets the counter, so the next return to the foreground starts a fresh series. onPause removes the posted Runnable, because opening a permission dialog from a paused activity makes no sense. continuePermissionChain removes it as well before it does anything else, so the direct call and the one from onResume cannot leave two callbacks queued.

A pending code must also survive recreation of the activity, otherwise a rotation during the wait would lose it again. onSaveInstanceState therefore writes the code to the Bundle when there is one. onCreate passes null to the superclass, and I leave that alone, but its savedInstanceState parameter is still available, so onCreate can read this one integer itself. The restored code is then acted on in onResume. If a new chain result arrives in between, it replaces the restored code, which is right because it is the more recent one.

Take code 101 arriving while getInstance() returns null. Under the present lines, the method returns and bluetooth is never requested, even if the module appears a second later. Under the new lines, pendingPermissionCode becomes 101 and an attempt is scheduled. Once an attempt finds the module, the pending code goes back to null and requestBluetoothPermissions is called once. The same code with the module present calls requestBluetoothPermissions immediately, both before and after.

Codes outside the chain must stay harmless. With code 7, for example, the present comparisons all fail and nothing is requested. The new guard returns before pendingPermissionCode is touched, so an unrelated result neither starts a step nor overwrites one that is waiting. The content of grantResults continues to be ignored: a denied background location still moves on to bluetooth. Whether a denial should stop the chain is a product decision and not part of this problem.

I clear pendingPermissionCode before calling the module, not after. If the request throws, the step is not repeated on every resume, and a further result that arrives during the call cannot be erased afterwards. Exceptions do travel differently depending on the caller. From onRequestPermissionsResult they propagate as they do today, from onResume the existing catch block prints and logs them, and from the delayed callback they are uncaught. I accept the last case, since it matches the direct path.

One interaction still has to be checked. After a process restart the JavaScript side may begin the permission sequence again on its own, and then a continued step could overlap with that new request. Android allows one permission request at a time and answers the second with empty arrays, and the chain treats such a result like any other. The likely effect is a skipped dialog, not a crash, but it is worth trying on a device.

A test should pin down that a result for 123, 101 or 102 without a module produces exactly one matching request after the module appears, and none if the activity is paused before that. A second case should save the state with 102 pending, recreate the activity and expect requestBatteryOptimizationIgnore after resume. A third should confirm that an unknown code leaves a pending one untouched. Phone already holds an ActivityController for MainActivity, so such a controller is a convenient way to drive the lifecycle, although how a test supplies the module instance has to be looked up first.

@@ -2,11 +2,14 @@
  * Hosts the React Native component "CabX" in an Android activity, logs its lifecycle and swallows
  * exceptions thrown by the superclass. onCreate initialises time-zone data first. exitApp finishes
  * the activity and ends the process. Permission results are routed by request code to the shared
- * CabxPermissionsModule, which requests the next permission.
+ * CabxPermissionsModule, which requests the next permission. A result that arrives before the
+ * module exists is kept, also across re-creation of the activity, until the module is available.
  */
 package com.selteren.mobile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.facebook.react.ReactActivity
@@ -28,6 +31,16 @@
   private val PERMISSION_BACKGROUND_LOCATION_CODE = 101
   private val PERMISSION_BLUETOOTH_CODE = 102
 
+  private val PENDING_PERMISSION_KEY = "pendingPermissionCode"
+  private val PERMISSION_RETRY_DELAY_MS = 500L
+  private val PERMISSION_RETRY_LIMIT = 60
+
+  // Request code of a result that still waits for CabxPermissionsModule, or null if none does.
+  private var pendingPermissionCode: Int? = null
+  private var permissionRetryCount = 0
+  private val permissionRetryHandler = Handler(Looper.getMainLooper())
+  private val permissionRetry = Runnable { continuePermissionChain() }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Passes null instead of savedInstanceState, so the superclass starts fresh and restores no
@@ -35,6 +48,15 @@
     super.onCreate(null)
     AndroidThreeTen.init(this)
     Log.d(LOG_TAG, "onCreate")
+    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PERMISSION_KEY)) {
+      pendingPermissionCode = savedInstanceState.getInt(PENDING_PERMISSION_KEY)
+    }
+  }
+
+  // onCreate reads the pending code back itself, because the superclass gets no saved state.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPermissionCode?.let { outState.putInt(PENDING_PERMISSION_KEY, it) }
   }
 
   override fun onPause() {
@@ -42,6 +64,8 @@
     // overrides do the same.
     try {
       Log.d(LOG_TAG, "onPause")
+      // A waiting permission step is taken up again in onResume.
+      permissionRetryHandler.removeCallbacks(permissionRetry)
       super.onPause()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -53,6 +77,8 @@
     try {
       Log.d(LOG_TAG, "onResume")
       super.onResume()
+      permissionRetryCount = 0
+      continuePermissionChain()
     } catch (e: Exception) {
       e.printStackTrace()
       Log.d(LOG_TAG, "onResume exception: $e")
@@ -90,17 +116,41 @@
   // Chains the permission requests: background location, then bluetooth, then battery optimization
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // If the module has no instance yet, the result is dropped and no further permission is
-    // requested.
-    val permissionsModule = CabxPermissionsModule.getInstance() ?: return
+    if (requestCode != PERMISSION_REQ_CODE &&
+        requestCode != PERMISSION_BACKGROUND_LOCATION_CODE &&
+        requestCode != PERMISSION_BLUETOOTH_CODE) {
+      return
+    }
     // grantResults are not read, so for example a result for code 101 moves on to bluetooth
     // whether or not background location was granted.
-    if (requestCode == PERMISSION_REQ_CODE) {
-      permissionsModule.requestBackgroundLocation(this)
-    } else if (requestCode == PERMISSION_BACKGROUND_LOCATION_CODE) {
-      permissionsModule.requestBluetoothPermissions(this)
-    } else if (requestCode == PERMISSION_BLUETOOTH_CODE) {
-      permissionsModule.requestBatteryOptimizationIgnore(this)
+    pendingPermissionCode = requestCode
+    permissionRetryCount = 0
+    continuePermissionChain()
+  }
+
+  /**
+   * Makes the request that follows the pending code. While the module has no instance, the code
+   * stays pending and another attempt is scheduled, until PERMISSION_RETRY_LIMIT is reached.
+   */
+  private fun continuePermissionChain() {
+    permissionRetryHandler.removeCallbacks(permissionRetry)
+    val requestCode = pendingPermissionCode ?: return
+    val permissionsModule = CabxPermissionsModule.getInstance()
+    if (permissionsModule == null) {
+      if (permissionRetryCount < PERMISSION_RETRY_LIMIT) {
+        permissionRetryCount++
+        permissionRetryHandler.postDelayed(permissionRetry, PERMISSION_RETRY_DELAY_MS)
+      } else {
+        Log.d(LOG_TAG, "no permissions module, request code $requestCode stays pending")
+      }
+      return
+    }
+    // Cleared before the request, so that a failing request is not repeated on every resume.
+    pendingPermissionCode = null
+    when (requestCode) {
+      PERMISSION_REQ_CODE -> permissionsModule.requestBackgroundLocation(this)
+      PERMISSION_BACKGROUND_LOCATION_CODE -> permissionsModule.requestBluetoothPermissions(this)
+      PERMISSION_BLUETOOTH_CODE -> permissionsModule.requestBatteryOptimizationIgnore(this)
     }
   }
 
